The example runner takes whatever screen the game asks for next and launches the class it expects there, without checking. If the game asks for the payment screen before the login screen, asks for something else entirely, or fires an implicit intent, the run still goes ahead and builds the wrong activity from the wrong intent. The failure then shows up far from its cause, or not at all. The runner should confirm that each requested screen is the one it expects. On a mismatch it should fail right away and say which screen was requested and which was expected. A timeout should also name the screen it was waiting for.

Today `nextScreen(game)` polls `shadowOf(game).getNextStartedActivity()` and pumps the main looper in 10 ms steps, up to 1000 times. It returns the first intent it finds, whatever that intent is. The caller hands that intent to `Robolectric.buildActivity` together with a hard-coded class: `MSActivity` for the login screen and `GPBridgeActivity` for the payment screen. Nothing ties the intent to the class. The runner assumes the game asks for exactly those two screens, in that order.

That assumption is the weak spot. Say the game starts `GPBridgeActivity` before the login has been asked for. The runner would build `MSActivity` from the payment intent, with its extras, and then go looking for a visitor button. The error would be a missing view or a null from `findViewById`, which points nowhere near the real cause. With an implicit intent, where the component is null, it would be the same blind launch. When nothing is started at all, the message "the game asked for no screen" does not say which step was waiting.

I want `nextScreen` to know which screen it is waiting for. So I give it a second parameter, the expected activity class. When an intent arrives, I compare `intent.getComponent().getClassName()` with `expected.getName()`. If they match, the intent is returned as before. If they do not, or if the component is null, I throw an `AssertionError` right away, naming both the screen that was asked for and the screen that was expected. I could skip non-matching intents and keep polling, but that would hide exactly the ordering mistakes this run should expose. Failing on the first wrong screen is the stricter choice, and it fits a test.

A small helper turns an intent into a readable name. It uses the component class name when the component is set, otherwise "action " plus the action, and as a last resort `intent.toString()`. That keeps the mismatch message useful for implicit intents too. The timeout message now names the expected class, giving "the game asked for no com.syrelia.sdk.view.MSActivity screen" instead of the generic text. The thrown type and the 1000 × 10 ms wait stay the same.

At the call sites I hold each screen class in a local `Class<? extends Activity>` and pass it both to `nextScreen` and to `Robolectric.buildActivity`. Then the class that is checked and the class that is launched cannot drift apart. With a wildcard class, `buildActivity` infers a captured type, and `.get()` still yields something assignable to `Activity`, so `login` keeps its type and the later `findViewById` call is untouched. `nextScreen` is private, so no other code depends on its signature. The one new import is `android.content.ComponentName`.

Two examples. First, the game starts `MSActivity` and later `GPBridgeActivity`. Today both intents are returned and used. With the check, both component names equal the expected names, so the behaviour is identical and the run goes on to `pump(2000)` and `server.stop()`. Second, the game's first started activity is `GPBridgeActivity`. Today that intent is returned and probably used to build an `MSActivity`, and the run fails later, or quietly does the wrong thing. With the check, the runner stops at once with "the game asked for com.syrelia.sdk.google.GPBridgeActivity instead of com.syrelia.sdk.view.MSActivity".

Whether Robolectric overrides the intent's component with the class given to `buildActivity` still has to be checked. Either way the comparison runs on the intent as the game started it, before it is handed on, so the check is sound regardless. Each consumed intent is taken off the shadow's queue as before, so the second call sees only what was started after the first screen.

What the run should pin down is that both expected screens are reached in order, and that any other started activity fails with a message naming it. The login click, the product registration and the final pump keep their present order, and the server is still stopped at the end of a successful run.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -39,25 +40,43 @@
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The login screen: the player taps the visitor button.
-        Activity login = Robolectric.buildActivity(com.syrelia.sdk.view.MSActivity.class, nextScreen(game)).setup().get();
+        Class<? extends Activity> loginScreen = com.syrelia.sdk.view.MSActivity.class;
+        Activity login = Robolectric.buildActivity(loginScreen, nextScreen(game, loginScreen)).setup().get();
         login.findViewById(app.getResources().getIdentifier("account_login_visitor", "id", app.getPackageName())).performClick();
         // The payment: the Google Play screen; the stand-in knows the product and leaves it unpaid.
         BillingClient.addProduct("gems_100", "$0.99");
-        Robolectric.buildActivity(com.syrelia.sdk.google.GPBridgeActivity.class, nextScreen(game)).setup();
+        Class<? extends Activity> paymentScreen = com.syrelia.sdk.google.GPBridgeActivity.class;
+        Robolectric.buildActivity(paymentScreen, nextScreen(game, paymentScreen)).setup();
         pump(2000);
         server.stop();
     }
 
-    /** Runs the main looper until the game asks for its next screen. */
-    private static Intent nextScreen(Activity game) throws InterruptedException {
+    /**
+     * Runs the main looper until the game asks for its next screen, and checks that the screen it
+     * asks for is the expected one.
+     */
+    private static Intent nextScreen(Activity game, Class<? extends Activity> expected) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             Intent intent = shadowOf(game).getNextStartedActivity();
             if (intent != null) {
+                ComponentName component = intent.getComponent();
+                if (component == null || !expected.getName().equals(component.getClassName())) {
+                    throw new AssertionError("the game asked for " + describe(intent) + " instead of " + expected.getName());
+                }
                 return intent;
             }
             pump(10);
         }
-        throw new AssertionError("the game asked for no screen");
+        throw new AssertionError("the game asked for no " + expected.getName() + " screen");
+    }
+
+    /** Names the screen an intent asks for: its component, else its action. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() != null ? "action " + intent.getAction() : intent.toString();
     }
 
     private static void pump(long millis) throws InterruptedException {
